Tapping a time punch whose position does not match a timesheet row of the day fails halfway. The details screen stays closed, but the fragment already holds the bad row, and the activity intent carries the new row next to the break type of an earlier punch. A tap that arrives after the fragment state has been saved leaves the same kind of leftovers. A tap that cannot open the screen for either reason should change neither the fragment's row nor the intent, and the log should say plainly why, quoting the position when that is the cause. Valid taps must work as before.

The click handler turns the punch position into a row index, stores that index on the fragment, writes the view mode, row and weekday extras to the activity intent, and only then looks up the row to get its break type. That lookup is the first moment at which the index meets the list it is supposed to point into. If the row does not exist, the lookup throws, the catch at the bottom logs a stack trace, and everything written up to that point stays written.

Take a day with four timesheet rows and a punch whose position is "7_0". Under the present lines the prefix parses to 7, currentTimeOffTimesheetProjectPosition becomes 7, and TimeEntryRowPosition becomes 7 on the intent. Then get(7) throws, so BreakType keeps whatever an earlier click put there, or stays absent if there was none. The user sees nothing happen, while the fragment now points at a row that is not there. A position of "-1_0" goes the same way, because -1 is a perfectly good integer to the parser.

The leftovers matter because the extras sit on the hosting activity's intent and outlive the click, as the comment beside them says. Whatever reads that intent or the fragment's row later probably assumes the four values and the field describe one punch. After a failed click they do not. I have not checked every reader, but leaving a consistent set behind is right whoever they are.

There is a second way to reach the same half-finished state. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, and here it is the last call of all. A tap delivered that late therefore updates the field and all four extras before the failure. The cause is the same as with the bad row: the handler writes first and finds out afterwards whether it can go on.

So the cure is mainly one of order. I settle the row index, the fragment manager, the break type and the intent first, and write to the fragment and the intent only after that. One alternative is to keep the order and restore the old values in the catch block, but that means remembering one field and four extras, some of which may not have existed, and it is far easier to get wrong. Another is commitAllowingStateLoss(), which would make the late tap go through at the price of a screen that can vanish on restore. That is a change of behaviour nobody needs here.

For the row I add a small private helper, parseRowIndex, which takes the position and the number of rows and gives back the index, or -1 when the position names no row. It catches only NumberFormatException, so it does not swallow unrelated faults. The range check belongs inside it, since a caller of the helper has no use for a number that parses but points nowhere. With "7_0" and four rows it returns -1, the handler logs that there is no row for position 7_0 and returns, and the field and the intent keep the values they had. With "3_1" and four rows it returns 3, and the same extras go out with the same values as today.

One detail in the split deserves care. A plain split on the underscore drops trailing empty strings, so a position of "_" yields an empty array and index 0 fails with an array bounds exception rather than a number format one. Passing a limit of 2 keeps the empty prefix, which then fails to parse and comes back as -1 like any other text without a number. A position with no underscore at all, such as "3", still gives row 3, as it does now.

For the saved state I ask the fragment manager through isStateSaved() and leave with a short log line if it says yes. The manager has to be fetched earlier for that, so I keep it in a local variable and start the transaction from the same one. That needs the androidx FragmentManager import, from the package FragmentTransaction already comes from.

The checks stay inside the isValidTimeEntry branch, which the handler reaches after it has cleared the focus of the time field. Clearing the focus probably lets the field finish its own validation, so counting the rows any earlier could look at stale data. It also means a refused tap still drops the focus, just as a failing one does today.

The catch-all remains for what I do not anticipate. If the fragment is detached, or the row entry itself is missing, the exception now comes before the first write, so those cases leave nothing behind either. What does change for someone reading the log is that a bad position or a late tap produces one sentence instead of a stack trace. The level and the tag are the same as in the catch block.

A test should click with "7_0" against four rows and check that the fragment's row and every extra are untouched and that no transaction starts. The same assertions fit "-1_0", "x_1" and "_", and a valid position with a manager that reports its state as saved. The boundary is worth pinning as well: with four rows, "3_1" opens the screen and "4_0" does not. Finally, a valid click should still write all four extras, with the break type taken from the chosen row.

@@ -1,13 +1,16 @@
 /*
  * Opens the extended punch-details screen for one time punch in place of InOutFragment. A click is
- * ignored while a sync is in progress. If the global valid-entry flag is set, the click parses the
- * punch's row index, stores it on the fragment and puts the view mode, row index, weekday index
- * and break type on the activity intent. It then swaps fragments in a single back-stack
- * transaction. Any exception is caught and logged instead of propagating.
+ * ignored while a sync is in progress. If the global valid-entry flag is set, the click first
+ * checks that the punch position names a row of the day and that the fragment state is not saved
+ * yet; otherwise it logs the reason and changes neither the fragment's row nor the intent. It then
+ * stores the row index on the fragment, puts the view mode, row index, weekday index and break
+ * type on the activity intent and swaps fragments in a single back-stack transaction. Any
+ * exception is caught and logged instead of propagating.
  */
 package com.ixranix.timesheet.activities;
 
 import android.app.Activity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
 import android.util.Log;
@@ -58,23 +61,34 @@
             // When IxraNixApp.isValidTimeEntry is false, the click only clears the field focus and
             // does nothing more.
             if (IxraNixApp.isValidTimeEntry) {
-                // The row index is the text before the first underscore of the punch position,
-                // e.g. "3_1" gives row 3; a non-numeric prefix throws NumberFormatException, which
-                // the catch below logs.
-                int rowIndex = Integer.valueOf(objBraroTec.getBraroTecPosition().split("_")[0]);
-
-                inOutFragment.currentTimeOffTimesheetProjectPosition = rowIndex;
+                // The row, the fragment manager, the break type and the intent are settled before
+                // anything is written, so a refused click leaves no half-updated state behind.
+                String position = objBraroTec.getBraroTecPosition();
+                int rowIndex = parseRowIndex(position, weekDayData.getTimesheetProject().size());
+                if (rowIndex < 0) {
+                    LogHandler.getLogHandler().log("ERROR", "InOutFragment",
+                            "In/out punch details not opened, no row for position: " + position);
+                    return;
+                }
+                // commit() throws once the fragment manager has saved its state.
+                FragmentManager fragmentManager = inOutFragment.getFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    LogHandler.getLogHandler().log("ERROR", "InOutFragment",
+                            "In/out punch details not opened, fragment state already saved");
+                    return;
+                }
+                boolean isBreakType = weekDayData.getTimesheetProject()
+                        .get(rowIndex).isBreakType();
                 Activity inOutActivity = inOutFragment.getActivity();
                 // The extras go on the hosting activity's intent rather than on a fragment
                 // arguments bundle, so they stay on that intent after this screen closes.
                 Intent iIntent = inOutActivity.getIntent();
+
+                inOutFragment.currentTimeOffTimesheetProjectPosition = rowIndex;
                 iIntent.putExtra("IsTimesheetViewMode", inOutFragment.isViewMode);
                 iIntent.putExtra("TimeEntryRowPosition", rowIndex);
                 iIntent.putExtra("CurrentWeekDayPosition", inOutFragment.currentWeekDayIndex);
-                // BreakType is read at the same rowIndex in getTimesheetProject(), so the index
-                // must also be valid in that list.
-                iIntent.putExtra("BreakType", weekDayData.getTimesheetProject()
-                        .get(rowIndex).isBreakType());
+                iIntent.putExtra("BreakType", isBreakType);
 
                 ExtendedInOutTimePunchesCommentsEntryFragment punchDetailsFrag =
                         new ExtendedInOutTimePunchesCommentsEntryFragment();
@@ -82,7 +96,7 @@
                 // The details fragment is added to the scroll view container and InOutFragment is
                 // removed in one transaction; addToBackStack lets Back reverse both steps and
                 // restore InOutFragment.
-                FragmentTransaction transaction = inOutFragment.getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Animation order is enter, exit, pop-enter, pop-exit.
                 transaction.setCustomAnimations(R.animator.slidein, R.animator.slideout,
                         R.animator.popin, R.animator.popout);
@@ -97,4 +111,22 @@
                     "Error while opening in/out punch details: " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Reads the row index from the text before the first underscore of a punch position.
+     *
+     * @param position The punch position, e.g. "3_1" for row 3
+     * @param rowCount The number of timesheet rows of the day
+     * @return The row index, or -1 if the position names no row of the day
+     */
+    private static int parseRowIndex(String position, int rowCount) {
+        int rowIndex;
+        try {
+            // The limit keeps the empty prefix of "_", which a plain split would drop.
+            rowIndex = Integer.parseInt(position.split("_", 2)[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return rowIndex >= 0 && rowIndex < rowCount ? rowIndex : -1;
+    }
 }
